The Home tab rule tests each cover only one side of their rule. The 2 km nearby check uses a single favourite placed due east, so it cannot tell a distance check from a longitude-only check. The reminder test uses only ringAhead 1, so it does not show that the setting actually moves which stop fires. The reminder-cap test never turns a reminder off, so it does not show that the cap leaves switching off alone and frees a slot. Add cases for these three rules so they are pinned down.

The class checks the rules behind the Home tab's background work, and each check is correct as far as it goes. Each one, though, looks at a single point of a rule that has more than one side, so a narrower implementation would pass all of them just as well.

Take the nearby test first. It saves one favourite at the device position and one 0.03° further east. The comment puts that offset at about 2.8 km, and the test asserts that only the first favourite arrives as a type "2" row. That result shows that something far to the east is dropped. It does not show that something close but not at the device's exact position is kept, and it does not show that offsets to the north, south or west are measured at all. A filter that compared only longitudes, or took the absolute difference of one axis, would pass. So would a filter that kept only favourites saved at exactly the current position.

I want a second nearby case that places favourites off-centre in several directions. Line 09160010 goes 0.01° east. By the same scale as the existing comment that is roughly 0.93 km, so it is inside. Line 09160020 goes 0.01° south and 0.01° west. That is about 1.11 km north–south and 0.93 km east–west, so the straight-line distance is near 1.45 km and it is also inside. Two more rows sit outside: 09160010 at stop 091600004 moved 0.03° north (about 3.3 km, since a degree of latitude does not shrink), and 09160020 at stop 091600004 moved 0.03° west (about 2.8 km). The expected favourite lines are then "[09160010, 09160020]".

I reuse the two line ids that the existing test already saves, instead of inventing new ones. The backend stand-in probably knows those lines, and a line it does not know might be dropped for reasons that have nothing to do with distance. The far rows reuse the same lines at a different stop. If the radius leaks in either direction, a line id appears twice, and the sorted list shows it as "[09160010, 09160010, 09160020]" or similar. It cannot hide behind a set.

That second nearby case needs the same "load the adapter, wait, collect type 2 line ids" steps as the first. Copying the loop would leave two places to keep in step. I move the steps into two private helpers. One builds the adapter on a fresh FragmentActivity, calls refresh on a JalrodexNearByNewDataManager and waits for rows. The other walks getmData and gathers the line ids of the type "2" rows, sorted. The sort matters only for the new case, because the order in which the list presents favourites is not something I want to assert. For the existing test the list has one element, so "[09160010]" still compares equal and that check keeps its full strength. The comment about type 2 rows moves with the loop into the helper.

The sort needs java.util.Collections, which the file does not import yet, so that import goes next to ArrayList and List.

Next, the reminder rule. The current test runs the backend at 09:03, when F1018 is at order 3 and has not arrived. It sets ringAhead to 1 and starts two ArrivalThreads on line 09160010, one for stop 5 (built with 2) and one for stop 4 (built with 1). It asserts exactly one notification, id 1001 + 10100 = 11101, and the cache key "11101,09160010,091600004". The stop-5 key "11102,09160010,091600005" is absent. This pins the rule at ringAhead 1. But a thread that ignored SharePrefUtil and always warned one stop ahead would produce exactly the same picture.

The sharper case keeps the same moment and the same bus but sets ringAhead to 2. It starts only the stop-5 thread, built with 2. A bus at order 3 plus two stops is order 5, so this time stop 5 must fire. Following the numbering the existing comment spells out (11101 for the thread built with 1, 11102 for the one built with 2), the notice must sit under 1001 + 10101 = 11102. The cache must hold "11102,09160010,091600005".

I run a single thread on purpose. With ringAhead 2, a stop-4 thread would need a bus at order 2 to fire. I do not know the other live buses in the stand-in's data well enough to say whether one is there, so I would be asserting something about the data rather than the rule. After waitFor I keep the same settle step as the existing test: Thread.sleep(200) and idling the main looper. That way assertEquals(1, shadowOf(nm).size()) would also catch a duplicate notice posted late.

Under the present code with ringAhead 1, a stop-5 thread posts nothing at 09:03, as the existing test already shows. With ringAhead 2 the same thread must post 11102. Between the two cases, the setting is shown to be read rather than assumed.

Third, the cap. The existing test shows that a toggle at count 3 is refused with "最多允许开启三个提醒！", no ArrivalService start and the row left closed. A toggle at count 2 is accepted, opens the row and raises the count to 3. Nothing shows what happens when a reminder that is already on is toggled again. The cap check should apply only to turning reminders on. A user with three reminders who taps one of them to switch it off must not get the refusal toast. Switching it off must also give the slot back, or the count drifts upward and locks the user out permanently.

The new case starts at count 2 and turns the row on, as before, reaching 3. It then re-reads the row from BusDbHelper.getCollectedLine and confirms isOpenService is true, and toggles that stored row. I pass the re-read row rather than the original object because toggleRemind probably decides on/off from the row it is handed. The object built before the first toggle may still say closed, and passing it would test the wrong branch.

After that second toggle, at a count of 3, the row must read closed and the count must be 2. A third toggle on the freshly read row must then be accepted again: the row opens and the count returns to 3. The exact behaviour of toggleRemind on an open row still has to be checked against the fragment. This is probably how it works, given the count is stored in SharePrefUtil and the refusal is tied to the count. But the test is precisely what will confirm it.

I leave the other details of the off path alone. A stop request to ArrivalService or a removed notification are things I cannot name reliably from here. I also leave the existing atMostThreeRemindersAreOn untouched, so none of its assertions weaken.

Finally, the class comment lists the rules covered. It now has to say that the nearby radius holds in every direction, that ringAhead chooses the stop that fires, and that switching a reminder off frees its place under the cap. Otherwise the description is incomplete. setUp needs no change. It already clears the saved-line table, sets the count to 0 and empties the notification cache, and each new case sets ringAhead or the tip number itself before relying on it.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules behind the Home tab's jobs under Robolectric: which favourites the nearby list
- * takes, which stop a nearby favourite opens at, when an arrival reminder fires and under which
- * notification id, the cap of three reminders, and the coordinate order of a picked location.
+ * takes (a 2 km radius in every direction, not just along one axis), which stop a nearby favourite
+ * opens at, when an arrival reminder fires and under which notification id (the ringAhead setting
+ * choosing the stop), the cap of three reminders and the place a reminder frees when switched
+ * off, and the coordinate order of a picked location.
  * setUp puts the device at HomeTestSupport's LAT/LNG and clears the saved-line table, the reminder
  * count and the notification cache. Each test therefore starts with no favourites, and favourite()
  * inserts the rows it needs. Asynchronous loads are awaited with waitFor.
@@ -54,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.backend.BackendStandIn;
@@ -109,11 +112,34 @@
         favourite("09160010", "1路", "091600003", 3, LNG, LAT);
         // same stop, but saved 0.03° (about 2.8 km) further east: left out of the nearby request
         favourite("09160020", "2路", "091600003", 3, LNG + 0.03, LAT);
+        assertEquals("[09160010]", favouriteLines(loadNearby()).toString());
+    }
+
+    @Test
+    public void nearbyRadiusHoldsInEveryDirection() throws Exception {
+        // 0.01° east, about 0.93 km at this latitude: inside the radius
+        favourite("09160010", "1路", "091600003", 3, LNG + 0.01, LAT);
+        // 0.01° south and 0.01° west together, about 1.45 km away: inside
+        favourite("09160020", "2路", "091600003", 3, LNG - 0.01, LAT - 0.01);
+        // 0.03° north (about 3.3 km) and 0.03° west (about 2.8 km): both left out. They reuse the
+        // two lines at another stop, so a leak shows up as a repeated line id.
+        favourite("09160010", "1路", "091600004", 4, LNG, LAT + 0.03);
+        favourite("09160020", "2路", "091600004", 4, LNG - 0.03, LAT);
+        assertEquals("[09160010, 09160020]", favouriteLines(loadNearby()).toString());
+    }
+
+    /** Refreshes a fresh nearby adapter and waits until its rows arrive. */
+    private JalrodexNearByNewAdapter loadNearby() throws Exception {
         JalrodexNearByNewAdapter adapter = new JalrodexNearByNewAdapter(
                 Robolectric.buildActivity(FragmentActivity.class).setup().get(), db);
         // refresh loads into the adapter asynchronously; waitFor polls until rows arrive.
         new JalrodexNearByNewDataManager(app, adapter, db, null).refresh();
         waitFor(() -> adapter.getmData() != null && adapter.getmData().size() > 0);
+        return adapter;
+    }
+
+    /** The line ids of the favourite rows in the adapter, sorted so their order does not matter. */
+    private static List<String> favouriteLines(JalrodexNearByNewAdapter adapter) {
         List<String> favouriteLines = new ArrayList<>();
         for (Object row : adapter.getmData()) {
             // Type 2 rows are the favourites within the mixed nearby list.
@@ -121,7 +147,8 @@
                 favouriteLines.add(((Nearby) row).getLineId());
             }
         }
-        assertEquals("[09160010]", favouriteLines.toString());
+        Collections.sort(favouriteLines);
+        return favouriteLines;
     }
 
     @Test
@@ -181,6 +208,26 @@
     }
 
     @Test
+    public void reminderFollowsTheRingAheadSetting() throws Exception {
+        // the same 09:03 moment: bus F1018 of 1路 on its way to order 3, not arrived
+        backend = HomeTestSupport.backend("2026-12-12T01:03:00Z");
+        // Warn two stops ahead: the bus at order 3 now triggers the stop with order 5.
+        SharePrefUtil.setRingAhead(2);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        new ArrivalThread(app, favourite("09160010", "1路", "091600005", 5, LNG, LAT), db, 2).queryArrivals();
+        waitFor(() -> shadowOf(nm).size() > 0);
+        // Gives the thread time to post a second notice and runs queued main-thread work.
+        Thread.sleep(200);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // one notice, for stop 5, under 1001 + 10101 = 11102, the head of its cache key
+        assertEquals(1, shadowOf(nm).size());
+        assertNotNull(shadowOf(nm).getNotification(1001 + 10101));
+        assertTrue(Constant.notificationCache.containsKey("11102,09160010,091600005"));
+    }
+
+    @Test
     public void atMostThreeRemindersAreOn() throws Exception {
         BusLineCollected saved = favourite("09160010", "1路", "091600003", 3, LNG, LAT);
         JalrodexFavoriteNewFragment favourites = new JalrodexFavoriteNewFragment();
@@ -200,6 +247,34 @@
         SharePrefUtil.setTipNumber(2);
         favourites.toggleRemind(saved, new ImageView(activity));
         assertNotNull(HomeTestSupport.nextStarted(activity, ArrivalService.class));
+        assertTrue(BusDbHelper.getCollectedLine(db, "09160010", "091600003", "0916").isOpenService());
+        assertEquals(3, SharePrefUtil.getTipNumber());
+    }
+
+    @Test
+    public void turningAReminderOffFreesItsPlace() throws Exception {
+        favourite("09160010", "1路", "091600003", 3, LNG, LAT);
+        JalrodexFavoriteNewFragment favourites = new JalrodexFavoriteNewFragment();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, favourites).commitNow();
+
+        // Two on, so this toggle takes the third place.
+        SharePrefUtil.setTipNumber(2);
+        favourites.toggleRemind(BusDbHelper.getCollectedLine(db, "09160010", "091600003", "0916"),
+                new ImageView(activity));
+        BusLineCollected open = BusDbHelper.getCollectedLine(db, "09160010", "091600003", "0916");
+        assertTrue(open.isOpenService());
+        assertEquals(3, SharePrefUtil.getTipNumber());
+
+        // At the cap, toggling the open row switches it off: no refusal, the row closes and the
+        // count drops back to 2.
+        favourites.toggleRemind(open, new ImageView(activity));
+        assertFalse(BusDbHelper.getCollectedLine(db, "09160010", "091600003", "0916").isOpenService());
+        assertEquals(2, SharePrefUtil.getTipNumber());
+
+        // The freed place can be taken again.
+        favourites.toggleRemind(BusDbHelper.getCollectedLine(db, "09160010", "091600003", "0916"),
+                new ImageView(activity));
         assertTrue(BusDbHelper.getCollectedLine(db, "09160010", "091600003", "0916").isOpenService());
         assertEquals(3, SharePrefUtil.getTipNumber());
     }
